A composite such as a date, week or time style can only be laid out as one row, and the space between its units is fixed at one pixel. That suits a single line, but a style whose parts should sit under one another, like a date over a time, has to be positioned by hand unit by unit, and a row cannot be spaced more loosely. The composite should let its callers choose the spacing between neighbouring units, one pixel unless changed. It should also stack its units in a column with the same measuring, growing and optional centring that the row layout gives. Existing row layouts must come out exactly as they do today.

The only layout the composite offers today is `arrange`. It opens a 1x1 `BufferedImage` to get a graphics context, sets the composite's font on it, and walks the units left to right. It sets each unit's x to `x + width` and its y to `y`, then adds `unit.calculateUnitWidth(g2d) + 1`. The trailing one pixel is then taken off with `Math.max(0, width - 1)`, and the container is grown to the union of itself and a box one font height high. With `center` set, the whole row is shifted horizontally into the middle of that grown rectangle.

Two things are baked in. The gap of one pixel appears twice as a literal, once in the loop and once in the correction after it, and the comments repeat it. And the direction is fixed: y never advances, so every unit lands on the same line. A composite made of a date part and a time part cannot be stacked. The caller has to call `arrange` once per line on separate composites, or write unit positions by hand. The week, date and time styles are built by their factories and arranged by the date-time area, so this layout logic belongs here and not in each caller.

I want the gap to be a property of the composite. A field initialised to 1 keeps every current caller's result unchanged. A getter and a setter let a style or an area widen it. The alternative the code hints at is an extra parameter on `arrange`. But `arrange` is already called with four arguments from the date-time area and from the unit test. Another overload would only multiply signatures, and it would not carry the spacing over to a second layout direction. A field is read by both layouts and is set once, next to the font and colour.

The setter should refuse negative values. Units that overlap by a negative gap are never what a display style wants. A negative gap would also break the correction after the loop: with no units, `width - gap` would become positive and report a row with nonzero width and no content. Throwing an `IllegalArgumentException` with the offending value is the plainest way to say so. The file has no other error handling to match, and this keeps the rule next to the value. Changing the gap does not move units that are already placed. The new value only takes effect at the next layout call, and the setter's comment says so.

In `arrange` the change is small. The loop adds `calculateUnitWidth(g2d) + gap` and the correction subtracts `gap`, with the clamp at 0 kept. With widths 20 and 30 and the default gap, the row is 21 + 31 - 1 = 51 wide, exactly as today. The centring example in the existing comment, container 0,0,128,32 with x = 10 and offset 28, therefore still holds. With a gap of 4 the same units give 24 + 34 - 4 = 54, and the second unit starts at x + 24 instead of x + 21. A gap of 0 packs them at 50 wide. With no units the sum is 0, the correction gives -gap, and the clamp brings it back to 0 for any allowed gap.

The measuring context is needed by both layouts, so I am moving its creation into a small private helper that returns a graphics context already carrying the composite's font. The comment explaining that the image only supplies a context for measuring moves with it. `arrange` then starts with one call instead of two lines, and its behaviour is identical. I am deliberately not adding a `dispose` call. The current code never disposes the scratch context, and changing that is a separate matter from layout.

The column layout, which I will call `arrangeColumn`, mirrors the row. It takes the same container, x, y and center arguments, so a caller can switch direction by changing the method name. Each unit gets x as its left edge and `y + height` as its top. `height` grows by the font height from the measuring context's metrics plus the gap. After the loop the last gap is taken off and clamped at 0, as in the row layout. The width of the column is the widest unit's measured width, so I keep the widths in an array while walking the units. The centring pass can then use them without measuring again.

Growing the container follows `arrange`. x1 and y1 are the minima of the requested origin and the container's origin. x2 is the larger of `x + maxWidth` and the container's right edge, and y2 the larger of `y + height` and its bottom. The result is built from those four values.

Centring differs in one deliberate way. In a row, centring moves the whole row because the units sit edge to edge. In a column, each line has its own width, so each unit is placed at `x1 + (x2 - x1 - widths[i]) / 2`. Centring the column as a block would leave a short time under a long date hanging off to the left. As in `arrange`, y is not centred, and the method comment states that.

An example with the unit test's arguments: the container is `new Rectangle()`, x = 4 and y = 2. Suppose the widths are 20 and 30, the font measures 19 pixels high and the gap is the default. The units land at (4, 2) and (4, 22). The height is 20 + 20 - 1 = 39, x2 is max(34, 0) = 34, y2 is max(41, 0) = 41, and the result is 0, 0, 34, 41. With center the first unit moves to 0 + (34 - 20) / 2 = 7 and the second to 0 + (34 - 30) / 2 = 2. Under the present code no layout call gives this stacking. Calling `arrange` on the same composite puts both units at y = 2, side by side from x = 4 to x = 55.

Edge cases: an empty composite in a column gives a height of 0. The result then only grows to reach x and y, not a font height below y as `arrange` does for an empty row. Reserving a line that holds nothing seems wrong for a stack, and the comment states it. A gap of 0 stacks lines exactly one font height apart. The unit array is read as it stands when the call is made, so a unit inserted with `addHead` takes part in the next layout like any other. It still keeps its own font and colour until they are pushed again, as today.

The class-level comments need updating. The file header says the units can be laid out as a single row, and the class Javadoc says they are laid out in one row. Both become row or column, and the header mentions the gap and its default. The header's remark that the constructor and both setters push font and colour needs to say font and colour setters, since there is now a third setter that pushes nothing into the units. The `arrange` Javadoc loses its "1-pixel gap" in favour of the gap, and the comment on the correction gets an example for both the default and a wider gap.

Callers see nothing new unless they ask for it. `arrange` with the default gap returns the same rectangle and the same positions. `getUnits`, `getX`, `getY`, the offsets and the drawing calls are untouched, and `toString` still returns the name.

Tests should cover three things. `arrange` with the default gap must match today's positions, which the existing assertion on the minute unit's x already does. After `setGap(4)`, consecutive units in a row should be their width plus 4 apart. In a column, the second unit's y should be the first's plus the font height plus the gap, and the returned rectangle should be as wide as the widest unit. With center, each unit should sit at its own centred x. `setGap(-1)` should throw and leave the previous gap in place.

@@ -1,9 +1,11 @@
 /*
  * Groups time units so they share one font and colour, move as one and can be laid out as a single
- * row. The constructor and both setters push the font and colour into every unit. offsetX and
- * offsetY shift every unit by the same amount, so their spacing stays. arrange measures each unit
- * in a scratch graphics context, places the units side by side and returns a grown bounding
- * rectangle. preview and draw pass each call to every unit in array order.
+ * row or column. The constructor and the font and colour setters push the font and colour into
+ * every unit. offsetX and offsetY shift every unit by the same amount, so their spacing stays.
+ * arrange measures each unit in a scratch graphics context, places the units side by side and
+ * returns a grown bounding rectangle; arrangeColumn stacks them one font height apart the same
+ * way. Both leave the gap, 1 pixel unless set, between neighbouring units. preview and draw pass
+ * each call to every unit in array order.
  */
 package milato.bx05.area.unit;
 
@@ -14,7 +16,7 @@
 import java.awt.image.BufferedImage;
 
 /**
- * 复合单元: the units of a date, week or time style, laid out in one row.
+ * 复合单元: the units of a date, week or time style, laid out in one row or one column.
  */
 public class CompositeBxUnit {
 
@@ -26,6 +28,10 @@
 	private Font font;
 	private Color foreground;
 	private final String name;
+	/**
+	 * Pixels left between neighbouring units by arrange and arrangeColumn; 1 unless set.
+	 */
+	private int gap = 1;
 
 	/**
 	 * The units are kept as given; the composite's font (16-point plain) and colour (red) are
@@ -102,25 +108,40 @@
 		}
 	}
 
-	/**
-	 * 将复合单元排列为一行: places the units from x, y left to right with a 1-pixel gap, each as
-	 * wide as it measures in the composite's font, and returns the container grown to hold them
-	 * (one font height high). With center, the units are then centred in that rectangle.
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the space left between neighbouring units. Units already placed keep their positions
+	 * until the next arrange or arrangeColumn. A negative gap is refused, since it would make
+	 * units overlap.
+	 */
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
+	}
+
+	/**
+	 * 将复合单元排列为一行: places the units from x, y left to right with the gap between
+	 * neighbours, each as wide as it measures in the composite's font, and returns the container
+	 * grown to hold them (one font height high). With center, the units are then centred in that
+	 * rectangle.
 	 */
 	public Rectangle arrange(Rectangle container, int x, int y, boolean center) {
-		// The 1x1 image only supplies a graphics context for measuring text in the composite's
-		// font; nothing is drawn into it.
-		Graphics2D g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-		g2d.setFont(font);
+		Graphics2D g2d = createMeasureGraphics();
 		int width = 0;
 		for (BxUnit unit : units) {
 			unit.setUnitX(x + width);
 			unit.setUnitY(y);
-			width += unit.calculateUnitWidth(g2d) + 1;
-		}
-		// Each unit added its width plus a 1-pixel gap, so the last gap is taken off here; with no
-		// units, the -1 is clamped to 0. Example: widths 20 and 30 give 21 + 31 - 1 = 51.
-		width = Math.max(0, width - 1);
+			width += unit.calculateUnitWidth(g2d) + gap;
+		}
+		// Each unit added its width plus the gap, so the last gap is taken off here; with no units,
+		// the negative gap is clamped to 0. Example: widths 20 and 30 with the default gap of 1
+		// give 21 + 31 - 1 = 51; with a gap of 4 they give 24 + 34 - 4 = 54.
+		width = Math.max(0, width - gap);
 		int x1 = Math.min(x, container.x);
 		int y1 = Math.min(y, container.y);
 		int x2 = Math.max(x + width, container.x + container.width);
@@ -136,6 +157,52 @@
 	}
 
 	/**
+	 * 将复合单元排列为一列: places the units from x, y top to bottom, each one font height high
+	 * with the gap between neighbours, and returns the container grown to hold them (as wide as
+	 * the widest unit; with no units, nothing below y is reserved). With center, each unit is
+	 * centred on its own in the width of that rectangle; y is not centred.
+	 */
+	public Rectangle arrangeColumn(Rectangle container, int x, int y, boolean center) {
+		Graphics2D g2d = createMeasureGraphics();
+		int lineHeight = g2d.getFontMetrics().getHeight();
+		int[] widths = new int[units.length];
+		int maxWidth = 0;
+		int height = 0;
+		for (int i = 0; i < units.length; i++) {
+			widths[i] = units[i].calculateUnitWidth(g2d);
+			maxWidth = Math.max(maxWidth, widths[i]);
+			units[i].setUnitX(x);
+			units[i].setUnitY(y + height);
+			height += lineHeight + gap;
+		}
+		// As in arrange, the gap after the last unit is taken off and a negative result is clamped
+		// to 0. Example: two units, font height 19 and gap 1 give 20 + 20 - 1 = 39.
+		height = Math.max(0, height - gap);
+		int x1 = Math.min(x, container.x);
+		int y1 = Math.min(y, container.y);
+		int x2 = Math.max(x + maxWidth, container.x + container.width);
+		int y2 = Math.max(y + height, container.y + container.height);
+		if (center) {
+			// Each line has its own width, so each unit is centred alone rather than the column
+			// as a block. Example: x1 = 0, x2 = 34 and widths 20 and 30 give x = 7 and x = 2.
+			for (int i = 0; i < units.length; i++) {
+				units[i].setUnitX(x1 + (x2 - x1 - widths[i]) / 2);
+			}
+		}
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * The 1x1 image only supplies a graphics context for measuring text in the composite's font;
+	 * nothing is drawn into it.
+	 */
+	private Graphics2D createMeasureGraphics() {
+		Graphics2D g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		g2d.setFont(font);
+		return g2d;
+	}
+
+	/**
 	 * Previews each unit, the area at areaX, areaY.
 	 */
 	public void preview(Graphics2D g2d, int areaX, int areaY) {
